The labour-law screen tests only ever load a single article. Nothing checks that a collection of several articles shows one card per article in the order given, or that "see more" opens only the card it was pressed on. A list that dropped, duplicated or reordered articles, or that expanded every card at once, would still pass. Please add coverage for a list with more than one article. The list should lay itself out the same way in every test that reads cards, so the new case does not copy the measuring steps of the first.

Today the first test opens the screen with a one-element JSON array, then measures and lays out the `RecyclerView` inline at 1080 by 1920. It takes the view holder at adapter position 0 and checks its title, the partial description with the HTML rendered away, and the reading time. It then clicks `container_see_more` and sees the full description appear while the partial one goes. The empty-list test covers zero articles. So zero and one are covered and two or more are not.

Several behaviours only show up with two or more items. The adapter count has to match the collection, each card has to be bound to its own article, and the order has to follow the file. Expanding one card must not expand its neighbours, which is easy to get wrong if expansion is kept as a single flag instead of per item. A maintainer who touches the adapter would want that pinned down.

The measure-and-layout sequence is what makes view holders exist under Robolectric. A second test needs the same sequence, and copying four lines of measure specs into each test invites drift. I will move them into a small private static helper. It takes the root view returned by `open()` and a position, lays the list out at the same 1080 by 1920 frame and returns that holder's `itemView`. The first test then calls it for position 0 and keeps every assertion it has now, so nothing is loosened. Laying out twice in a row is harmless, because a second `layout` at the same size simply reuses the existing holders.

I considered adding a second article to the existing test instead. That would blur what it checks, the shimmer and the HTML rendering, and a failure would no longer point at one cause. A separate test keeps `articlesReplaceTheShimmerAndExpandOnSeeMore` as it is and adds one about order and independence. I also considered making `open()` return the cards, but it returns the root view for the empty-list test, which has no cards, so a separate helper fits better.

The new test writes two articles. The first is "Le contrat" with reading time "5" and the second is "Le salaire" with reading time "3", and both use plain descriptions so the case does not depend on HTML. It asserts that the adapter reports 2 items. Card 0 should show "Le contrat" and card 1 "Le salaire", and card 1's reading time should be "3 " followed by `R.string.readingTime`. That last check shows the second card is bound with its own data and not a copy of the first. Under the current test suite this input is never tried at all. With the new case, a regression that showed "Le contrat" twice would fail on card 1's title.

For independence it clicks `container_see_more` on the second card. It then expects that card's `complet_description` to be `VISIBLE` and the first card's `partial_description` to stay `VISIBLE`. I deliberately do not assert the first card's `complet_description` as `GONE`. The existing test only shows that it becomes `VISIBLE` after a click, not what it is before, so it could be `INVISIBLE`, and I do not want to assume that.

One edge is whether both cards are actually laid out within 1920 pixels. With two short titles and one-line descriptions they probably are, since the first card alone clearly fits. If a card were off screen, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. Order is probably preserved by the local data reader, because the collection is a JSON array and the one-article case already maps the file straight to the list. The new test makes that an explicit expectation.

Finally, the header comment lists what the tests check. It should now also say that several articles keep their order and expand one at a time, so it stays accurate. `open()`, `idle()` and the other two tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers the labour-law screen reached from the bottom bar. open() writes the article collection,
  * starts the activity, steps past the splash and selects the screen's tab, then returns the root
- * view of the fragment in front. Tests check that articles replace the shimmer, that an empty list
- * shows the message and that back from a deeper interview screen goes up one level.
+ * view of the fragment in front. Tests check that articles replace the shimmer, that several
+ * articles keep their order and expand one card at a time, that an empty list shows the message
+ * and that back from a deeper interview screen goes up one level.
  */
 package cg.ongsala.sala.views.employment_legislation;
 
@@ -57,10 +58,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyMessageContainer).getVisibility());
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = card(screen, 0);
         assertEquals("Le contrat", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // The partial text is the description with its tags rendered away, so "<b>Art. 1</b> Le
         // contrat de travail." shows as "Art. 1 Le contrat de travail.".
@@ -73,6 +71,26 @@
         card.findViewById(R.id.container_see_more).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.complet_description).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.partial_description).getVisibility());
+    }
+
+    @Test
+    public void severalArticlesKeepTheirOrderAndExpandOneAtATime() throws Exception {
+        View screen = open("[{\"title\":\"Le contrat\",\"description\":\"Le contrat de travail.\",\"readingTime\":\"5\"},"
+                + "{\"title\":\"Le salaire\",\"description\":\"Le salaire minimum.\",\"readingTime\":\"3\"}]");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each card is bound to its own article, in the order of the collection.
+        View first = card(screen, 0);
+        View second = card(screen, 1);
+        assertEquals("Le contrat", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Le salaire", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("3 " + activity.getString(R.string.readingTime), ((TextView) second.findViewById(R.id.time_reading)).getText().toString());
+
+        // See more on the second card opens that card only; the first keeps its partial text.
+        second.findViewById(R.id.container_see_more).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.complet_description).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.partial_description).getVisibility());
     }
 
     @Test
@@ -122,6 +140,17 @@
     }
 
     /**
+     * Lays the list out at a phone-sized frame so its view holders exist, then returns the card at
+     * the given adapter position.
+     */
+    private static View card(View screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * idleFor advances the clock. idle() then runs whatever those tasks posted for the current
      * time.
      */
